Paging in the voucher list counts a page as loaded the moment it is asked for. If a load-more request fails, the next one skips that page and its vouchers never appear. The end of the list is noticed only after asking for a page that does not exist, and a null result leaves the loading indicator running. Only pages that have arrived should count: a failed page is asked for again, paging ends once the last page is shown, and every delivered result stops the indicators. Tapping the empty view should always start from the first page.

The cause of most of these symptoms is that `index` has two jobs. It is the number sent to `queryPageNumber`, and it is also what `getData` reads to decide whether a result replaces the list or is appended. The load-more listener raises it before the request leaves, so from that moment the activity believes it is on a page it does not have yet.

Take a list with three pages where page 1 is on screen. A load-more raises `index` from 1 to 2 and asks for page 2. If that request fails, nothing lowers `index` again. The next load-more raises it to 3, page 3 is appended directly below page 1, and the vouchers of page 2 are missing with no sign of it. For a list of accounting records that is a bad way to fail, because the result looks complete.

The end of the list has a milder form of the same problem. With `pages` equal to 3, the present code learns that it is finished only when `index` reaches 4 and the reply falls into the `index > it.pages` branch. That is one request whose records are always dropped. A list with a single page always costs a second request if the user pulls up. The page count is already stored in `totalPage` on every result, but the decision about the end is taken from the reply to the extra request instead.

The empty view suffers as well. Suppose a search finds nothing and the user pulls up once, so `index` becomes 2. Tapping the empty view then asks for page 2. Even if a voucher has been added in the meantime and `pages` is now 1, the reply is treated as lying beyond the end and is dropped, so the list stays empty. An empty list has no current page worth repeating, so a tap there has to mean the first page.

I therefore separate the two meanings. `index` becomes the last page that is actually in the list, with 0 meaning that no page of the current query has arrived. A new field, `requestedPage`, holds the page most recently asked for. Load-more asks for `index + 1`, and `index` moves only when the records go into the adapter. In the failure example above, `index` stays at 1, so the next load-more asks for page 2 again. This works even if a failed request delivers nothing at all, because no rollback is needed.

The alternative that the present code suggests is to keep raising `index` early and lower it again on failure. I decide against it because it depends on every failure reaching the observer. I do not know that the view model reports all of them; a network error probably just ends without a value in some cases. A counter that is only moved by arrived data is correct either way.

Refresh and search, together with the first load and the empty-view tap, all mean the same thing: start the query over. They go through one function, `loadFirstPage`, which turns load-more back on, sets `index` to 0 and asks for page 1. The request itself lives in `requestPage`, so the argument list with the period given twice is written once rather than five times, and no request can go out without `requestedPage` being recorded.

Setting `index` to 0 rather than 1 matters when a refresh or search has not been answered. Today `index` is 1 at that point, so a load-more asks for page 2 and appends it to rows that belong to the earlier query. With 0, the load-more asks for page 1 and the reply replaces the list. A visible consequence is that after a failed refresh the old rows stay until the next pull, in either direction, reloads from the top. I prefer that to mixing two result sets.

The end test is `index > 0 && index >= totalPage`. The first half is needed because `index` and `totalPage` are both 0 before the first reply, and without it the list would declare itself finished before it has loaded anything. An empty result with `pages` equal to 0 gives `index` 1 and `totalPage` 0, which counts as finished. With three pages, the test becomes true when page 3 is appended, so the requests are 1, 2 and 3, and page 4 is never asked for.

The load-more listener checks the same condition before it sends anything. The no-more-data mark on the layout should normally keep the listener from running at the end, but I do not want the number of requests to depend on the order in which the layout finishes its animations. If the listener does run there, it ends the load-more with `finishLoadMoreWithNoMoreData` and sends nothing.

The page count can also shrink while the user scrolls. If page 3 is requested and the reply says `pages` is 2, the records are still dropped, as the present code does for a page beyond the count. `index` stays at 2, `totalPage` becomes 2, and the list is marked as finished. If the count grows instead, the next result simply stores the larger value and paging continues.

A null value in the observer does nothing today, so neither `finishRefresh` nor `finishLoadMore` is called and the indicator keeps running. I move the closing calls out of the non-null branch into `finishLoading`. It ends both directions, because a load-more can now ask for page 1, so the page number no longer tells which indicator is active. The present code already calls `finishRefresh` for the first load and for a search, where no pull started it, so ending a direction that is idle is nothing new here.

One weakness remains. The results carry nothing I can rely on to tell which request they answer, so a late load-more reply that arrives after a new search is still taken as page 1 until the search's own reply replaces it. Fixing that needs the view model to tag its results, which goes beyond this activity. For callers nothing changes: `Activity_Voucher` and `FinanceFragment` refer to this activity by its class, which keeps its name, and the "period" extra is untouched.

Tests should pin the sequence of page numbers passed to `queryPageNumber`. With `pages` at 3, scrolling to the end must give "1", "2", "3" and then no further request. With page 2 answered by null, or not answered, the sequence must be "1", "2", "2". A refresh or search from page 3 must ask for "1" and replace the rows, and a load-more before its answer must ask for "1" again. A tap on the empty view must ask for "1", and a null result must end both indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of voucher records for the period passed in the "period" intent
  * extra, and opens ReportForm for a tapped record. Every request goes through the view model's
- * queryPageNumber with the search text, the period given twice, the current page number and
- * pageNubmer. Results come back through the LiveData observed in getData. The shared index field
- * decides whether a result replaces the list or is appended, so refresh, load-more, search and the
- * empty-view tap each set it before querying.
+ * queryPageNumber with the search text, the period given twice, the requested page number and
+ * pageNubmer. Results come back through the LiveData observed in getData. requestedPage decides
+ * whether a result replaces the list or is appended, and index only moves once the records of a
+ * page are in the list, so a page that never arrives is asked for again.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
@@ -29,11 +29,18 @@
      */
     private var Periodstr = ""
     /**
-     * One-based page number of the most recent request: load-more raises it, while refresh and
-     * search set it back to 1.
-     */
-    private var index = 1
+     * One-based number of the last page that is in the list, or 0 while no page of the current
+     * query has arrived.
+     */
+    private var index = 0
+    /**
+     * One-based page number of the most recent request.
+     */
+    private var requestedPage = 1
     private var content = ""
+    /**
+     * Page count reported by the latest result.
+     */
     private var totalPage = 0
     /**
      * Created in initData, so initData must run before setListener and before any result reaches
@@ -69,15 +76,8 @@
         testAdapter = VoucherAdapter(R.layout.item_setbooks)
         mBinding.refreshViewContent.adapter = testAdapter
         testAdapter.setEmptyView(getEmptyView());
-        // First page request, made with empty search text and index 1.
-        mViewModel.queryPageNumber(
-            this,
-            content,
-            Periodstr,
-            Periodstr,
-            "" + index,
-            pageNubmer
-        )
+        // First request, made with empty search text.
+        loadFirstPage()
 
 
     }
@@ -98,41 +98,20 @@
             startActivity(intent)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the first load-more after page 1 asks for page 2.
-            index++
-            mViewModel.queryPageNumber(
-                this,
-                content,
-                Periodstr,
-                Periodstr,
-                "" + index,
-                pageNubmer
-            )
+            if (isLastPageShown()) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // index is not raised here, so a page that failed is asked for again. While the
+                // first page is still missing, this asks for page 1.
+                requestPage(index + 1)
+            }
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            // Turns load-more back on in case an earlier result marked the list as having no more
-            // data.
-            mBinding.refreshLayout.setNoMoreData(false)
-            index = 1
-            mViewModel.queryPageNumber(
-                this,
-                content,
-                Periodstr,
-                Periodstr,
-                "" + index,
-                pageNubmer
-            )
-        }
-        // Tapping the empty view repeats the request for the current page number.
+            loadFirstPage()
+        }
+        // An empty list has no page to continue from, so tapping it starts the query over.
         testAdapter.getEmptyView().setOnClickListener {
-            mViewModel.queryPageNumber(
-                this,
-                content,
-                Periodstr,
-                Periodstr,
-                "" + index,
-                pageNubmer
-            )
+            loadFirstPage()
         }
     }
 
@@ -143,23 +122,19 @@
                 totalPage = it.pages
                 // Page 1 replaces the whole list, so a refresh or a new search never keeps rows
                 // from an earlier query.
-                if (index == 1) {
+                if (requestedPage == 1) {
                     testAdapter.setNewData(it.records)
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    // A page beyond the reported page count ends paging and drops its records;
-                    // with pages = 3, the request for index 4 lands here.
-                    if (index > it.pages) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-                            mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        testAdapter.addData(it.records)
-                        testAdapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                    index = requestedPage
+                } else if (requestedPage <= totalPage) {
+                    // If the page count has shrunk below the requested page, its records are
+                    // dropped and index stays on the last page shown.
+                    testAdapter.addData(it.records)
+                    testAdapter.notifyDataSetChanged()
+                    index = requestedPage
                 }
             }
+            // Also reached for a null result, which must not leave an indicator running.
+            finishLoading()
 
         })
 
@@ -169,18 +144,52 @@
         // The trimmed text is kept in content, so later load-more and refresh requests reuse the
         // same filter.
         content = mBinding.etContent.text.toString().trim()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the current query over. The old rows stay until the first page arrives and replaces
+     * them.
+     */
+    private fun loadFirstPage() {
+        // Turns load-more back on in case an earlier result marked the list as having no more
+        // data.
         mBinding.refreshLayout.setNoMoreData(false)
-        index = 1
+        index = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.queryPageNumber(
             this,
             content,
             Periodstr,
             Periodstr,
-            "" + index,
+            "" + page,
             pageNubmer
         )
     }
 
+    /**
+     * False while index is 0, because totalPage says nothing about a query without a result.
+     */
+    private fun isLastPageShown(): Boolean {
+        return index > 0 && index >= totalPage
+    }
+
+    /**
+     * Ends both indicators, since a load-more may have asked for page 1 as well.
+     */
+    private fun finishLoading() {
+        mBinding.refreshLayout.finishRefresh()
+        if (isLastPageShown()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
 
     override fun setTitle(): Int {
         return R.string.activity_voucher
